The tooltip balloon can end up partly off screen. Its position is checked only against the right and bottom edges of the full display. An anchor near the left edge pushes the balloon past the left side. When the balloon flips above an anchor that has little room above it, the top runs off the screen or under the status bar. The keyboard and system bars are ignored. The balloon should always stay inside the visible part of the window on every side. It should choose the side of the anchor with room, and its arrow should stay on the balloon body and point the correct way.

Today computePosition takes the screen size from the display metrics and starts the balloon 30 dp left of the anchor centre, just below the anchor. It then makes two corrections. If x + width passes widthPixels, x is pulled back to screenWidth - width. If y + height passes heightPixels, y becomes loc[1] - height and the method reports an inversion. There is no lower bound in either direction. Nothing guards the left edge, and the flip above is taken whenever the bottom overflows, whether or not there is room above.

Two examples show the gaps. At density 2 the offset is -60 px. An anchor at (0, 500) sized 40 by 40 gives x = 0 + 20 - 60 = -40, so the balloon's left edge sits 40 px off screen. An anchor at (100, 40) sized 80 by 40 with a 750 px tall balloon on an 800 px screen gives y = 80. Since 80 + 750 = 830 > 800, it flips to y = 40 - 750 = -710, and nearly the whole balloon is above the top of the screen. The window manager probably clips or shifts such a window, but then the arrow no longer lines up with where the code thinks the balloon is.

The reference area is also wrong. Display metrics describe the whole display. They say nothing about the status bar, a soft keyboard, or anything else covering the window. A balloon pushed to "the top" can slide under the status bar, and a balloon below an anchor can land behind the keyboard. The anchor view can report the visible part of its window in screen coordinates through getWindowVisibleDisplayFrame. That is the same coordinate space as getLocationOnScreen and the values handed to showAtLocation, so I measure and clamp against that Rect. If it ever comes back empty, I fall back to the display size, which is what the method uses today. That needs an import of android.graphics.Rect.

Horizontal placement becomes a clamp of anchorCenterX + offset into frame.left .. frame.right - width. In the normal case nothing changes. An anchor in the middle keeps its 30 dp lead, and the right-edge case still ends at frame.right - width. The (0, 500) anchor now gives x = 0 instead of -40. I write the clamp as a small static helper, clampToRange, which lowers the value to max first and then raises it to min. When a balloon is wider than the visible area, max falls below min and min wins, so the left or top edge stays on screen. That is the edge carrying the text start and, usually, the arrow.

For vertical placement I keep below as the preferred side, as the code does now. The rule becomes: below if the balloon fits below, otherwise above if it fits above, otherwise whichever side has more room. Ties go below. The first test uses the same boundary as today. The old code flipped exactly when height > screenHeight - anchorBottom, and the new code stays below exactly when height <= frame.bottom - anchorBottom. With a fully visible screen the original javadoc example still holds. The anchor at (100, 500) sized 80 by 40 has 260 px below and 500 px above, so a 300 px balloon goes to 500 - 300 = 200 as before. The chosen y is then clamped into frame.top .. frame.bottom - height. For the 750 px balloon above the (100, 40) anchor there are 720 px below and 40 px above. Neither side fits, so it stays below, and y = 80 is clamped to 800 - 750 = 50. The balloon overlaps the anchor by 30 px but is fully visible, instead of sitting at -710.

That overlap exposes a weakness in how the arrow direction is picked. FrameLayout.onLayout decides aboveAnchor from its own screen position: loc[1] < anchorY, where anchorY is the anchor's vertical centre. A balloon placed below but pushed up by the clamp can start above the anchor centre, and it would then show the down arrow while hanging below the anchor. The reverse can happen at the top edge. Only computePosition knows which side it chose, so it should tell the frame. I replace the anchorY field with a boolean, pointDown, and setAnchor takes the anchor centre x plus the chosen side. setAnchor is package-private and only called from this class, so the new signature costs nothing elsewhere. The call moves after the placement decision. That is safe because the frame uses the anchor only in onLayout, which runs later; measure does not read it.

The arrow's horizontal margin has a related gap. The margin is anchorX - loc[0] - arrowWidth / 2. Once the balloon is pushed against an edge, the anchor centre can lie outside the balloon's own span. Then the margin goes negative or past the right side, and the arrow hangs off the body or is clipped away. I hold the margin in 0 .. (r - l) - arrowWidth with the same helper. Take a 200 px wide frame and a 20 px arrow: an anchor centre 250 px right of the frame gives 240, which becomes 180, and one 30 px left of it gives -40, which becomes 0. The existing comment example, 300 - 200 - 10 = 90, is inside the range and unchanged. The helper is private to the outer class and called as PopupBalloon.clampToRange from the nested class, which is allowed and avoids any clash with a method of the same name up the android.widget hierarchy. The up arrow's width is still used for both arrows, as the existing comment says.

The animation choice has the same dependence on geometry. updateAnimationStyle computes above as y < loc[1]. When the balloon is placed above an anchor flush with the top of the visible area, the clamp puts y at frame.top, which can equal loc[1]. It would then pick a drop-down animation for a balloon that sits above. Both show and updatePosition already call computePosition and ignore its return value. I use that return value and pass it to updateAnimationStyle in place of y. The method is private, so the signature change stays local, and the left/right part based on x and the anchor centre is untouched.

Other approaches are possible. I could keep the old screen-size checks and add a left-edge check beside the right one. That fixes one example but leaves the status bar, the keyboard, and the off-screen flip. I could also shrink the balloon by re-measuring it against the room on the chosen side. That changes how the content looks and would need more knowledge of the layout than this class has. Measuring once against the visible frame with AT_MOST, as the code already does against the screen, keeps the measured height at or below the frame height in ordinary layouts. The clamp therefore has a valid range to work with in those layouts.

What stays the same for callers: show, updatePosition, dismiss and isShowing keep their signatures. computePosition keeps its signature and still returns true when the balloon sits above. Scroll handling, dismissal before showAtLocation, and the update call with MATCH_PARENT all stay as they are. The observable changes are only positions and arrow direction in edge cases: no negative x, no flip into an area with no room, no overlap with bars or the keyboard, and the arrow always on the body. The class header comment and the computePosition javadoc describe the old rules, so both need rewording. The example in the javadoc gets the left-edge case added.

Two edge cases deserve a note. An anchor partly scrolled out of the visible area gives a small or even negative space on one side. The comparisons still pick the other side, and the clamp keeps the balloon inside the frame. An anchor whose window is not attached yet gets the display size from getWindowVisibleDisplayFrame, and the isEmpty fallback covers a zero Rect. The result is then the same as using display metrics directly.

A test should pin down the pure rules through clampToRange and the side choice. Cover fits below, fits only above, fits neither with more room above, fits neither with more room below, and an exact tie. Beyond that, a layout test with a fake anchor can check these cases. An anchor at the left edge yields x equal to the frame's left. An anchor in the top rows with a tall balloon never yields a y above frame.top. The (100, 500) example still yields (80, 200) on a 480 by 800 visible area at density 2. The arrow margin stays within 0 and the frame width minus the arrow width.

@@ -1,10 +1,12 @@
 /*
  * Shows a tooltip-style balloon in a PopupWindow next to an anchor view, with an arrow pointing at
- * it. show attaches a scroll listener to the anchor, computes a position below the anchor or above
- * it when it would pass the bottom edge, picks an animation, and shows the window; later scrolls
- * reposition it through updatePosition. computePosition measures the content and hands the anchor
- * centre to the inner FrameLayout, whose onLayout shows the up or down arrow and shifts it under
- * that centre. Touches on the body and on the window go to FrameTouchListener and
+ * it. show attaches a scroll listener to the anchor, computes a position inside the visible part
+ * of the anchor's window, below the anchor or above it when only that side fits or has more room,
+ * picks an animation, and shows the window; later scrolls reposition it through updatePosition.
+ * computePosition measures the content and hands the anchor centre x and the chosen side to the
+ * inner FrameLayout, whose onLayout shows the up or down arrow and shifts it under that centre as
+ * far as the balloon's width allows. Touches on the body and on the window go to
+ * FrameTouchListener and
  * WindowTouchListener, both given this balloon.
  */
 package com.pelrezo.videocatcher.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,7 +45,7 @@
 		ImageView arrowDown;
 		OnTouchListener touchInterceptor;
 		private int anchorX;
-		private int anchorY;
+		private boolean pointDown;
 
 		public FrameLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -63,9 +66,13 @@
 			return super.onTouchEvent(event);
 		}
 
-		void setAnchor(int x, int y) {
+		/**
+		 * Sets the screen x the arrow points at and whether the balloon sits above the anchor, in
+		 * which case the down arrow is shown instead of the up arrow.
+		 */
+		void setAnchor(int x, boolean above) {
 			anchorX = x;
-			anchorY = y;
+			pointDown = above;
 		}
 		
 		@Override
@@ -79,12 +86,18 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int[] loc = new int[2];
 			this.getLocationOnScreen(loc);
+			int arrowWidth = arrowUp.getMeasuredWidth();
 			// Left margin that centres the arrow on the anchor x: anchorX 300, frame at screen x
 			// 200 and a 20 px arrow give 300 - 200 - 10 = 90; the up arrow's width is used for
 			// both arrows.
-			int margin = anchorX - loc[0] - arrowUp.getMeasuredWidth() / 2;
-			// a balloon above the anchor points down at it
-			boolean aboveAnchor = loc[1] < anchorY;
+			int margin = anchorX - loc[0] - arrowWidth / 2;
+			// Held within the frame so the arrow never hangs past the balloon body when the
+			// balloon was pushed against an edge: a 200 px wide frame and a 20 px arrow keep the
+			// margin between 0 and 180.
+			margin = PopupBalloon.clampToRange(margin, 0, (r - l) - arrowWidth);
+			// a balloon above the anchor points down at it; the side is the one computePosition
+			// chose, since a clamped balloon may overlap the anchor
+			boolean aboveAnchor = pointDown;
 
 			View v = aboveAnchor ? arrowDown : arrowUp;
 			MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
@@ -184,75 +197,109 @@
 	}
 
 	/**
-	 * Places the balloon 30 dp left of the anchor centre and just below the anchor, moved left to
-	 * fit the right edge, and above the anchor (returning true) if it would pass the bottom.
-	 * Example at density 2: anchor at (100, 500) sized 80 by 40 gives offset -60, x = 100 + 40 -
-	 * 60 = 80 and y = 540; a 300 px tall balloon on an 800 px screen would end at 840, so y
-	 * becomes 500 - 300 = 200.
+	 * Places the balloon inside the visible part of the anchor's window, which leaves out the
+	 * status bar and anything else covering the window. Horizontally it starts 30 dp left of the
+	 * anchor centre and is moved right or left only as far as needed to stay within the visible
+	 * width. Vertically it goes just below the anchor when it fits there, else above the anchor
+	 * when it fits there, else on whichever side has more room, held against that edge of the
+	 * visible area. Returns true when the balloon sits above the anchor.
+	 * Example at density 2 with a fully visible 480 by 800 px screen: anchor at (100, 500) sized
+	 * 80 by 40 gives offset -60, x = 100 + 40 - 60 = 80 and y = 540; a 300 px tall balloon has
+	 * only 260 px below but 500 px above, so y becomes 500 - 300 = 200. An anchor at (0, 500)
+	 * sized 40 by 40 would give x = 0 + 20 - 60 = -40, which is moved to 0.
 	 */
 	protected boolean computePosition(View anchor, Point point) {
-		boolean invert = false;
 		int[] loc = new int[2];
 		Resources resources = context.getResources();
 		int offset = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, -30,
 				resources.getDisplayMetrics());
-		int screenWidth = resources.getDisplayMetrics().widthPixels;
-		int screenHeight = resources.getDisplayMetrics().heightPixels;
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			// Falls back to the whole display when the window reports no visible area.
+			frame.set(0, 0, resources.getDisplayMetrics().widthPixels,
+					resources.getDisplayMetrics().heightPixels);
+		}
 		anchor.getLocationOnScreen(loc);
 
-		int x = loc[0] + anchor.getWidth() / 2 + offset;
-		int y = loc[1] + anchor.getHeight();
-		// The anchor centre, used by the frame to place its arrow on the next layout.
-		contentView
-				.setAnchor(loc[0] + anchor.getWidth() / 2, loc[1] + anchor.getHeight() / 2);
-		// Measured against the whole screen so the edge checks below use real sizes before the
+		int anchorCenterX = loc[0] + anchor.getWidth() / 2;
+		int anchorTop = loc[1];
+		int anchorBottom = loc[1] + anchor.getHeight();
+		// Measured against the visible area so the edge checks below use real sizes before the
 		// window is shown.
 		contentView.measure(
-				View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.makeMeasureSpec(frame.width(),
 						View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(screenHeight,
+				View.MeasureSpec.makeMeasureSpec(frame.height(),
 						View.MeasureSpec.AT_MOST));
 
 		int height = contentView.getMeasuredHeight();
 		int width = contentView.getMeasuredWidth();
 
-		if (x + width > screenWidth) {
-			x = screenWidth - width;
-		}
-		if (y + height > screenHeight) {
-			y = loc[1] - height;
-			invert = true;
-
-		}
-		point.x = x;
-		point.y = y;
+		point.x = clampToRange(anchorCenterX + offset, frame.left,
+				frame.right - width);
+		boolean invert = placeAbove(anchorTop - frame.top,
+				frame.bottom - anchorBottom, height);
+		int y = invert ? anchorTop - height : anchorBottom;
+		point.y = clampToRange(y, frame.top, frame.bottom - height);
+		// The anchor centre x and the chosen side, used by the frame to place its arrow on the
+		// next layout.
+		contentView.setAnchor(anchorCenterX, invert);
 		return invert;
+	}
+
+	/**
+	 * Returns value limited to min..max; when max is below min, as for a balloon larger than the
+	 * visible area, min wins so the balloon keeps its left or top edge on screen.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Below is preferred whenever the balloon fits there, above when only that side fits, and
+	 * otherwise the side with more room, ties going below.
+	 */
+	private static boolean placeAbove(int spaceAbove, int spaceBelow, int height) {
+		if (height <= spaceBelow) {
+			return false;
+		}
+		if (height <= spaceAbove) {
+			return true;
+		}
+		return spaceAbove > spaceBelow;
 	}
 
 	public void show(View anchor) {
 		attachToAnchor(anchor);
 		Point point = new Point();
-		computePosition(anchor, point);
+		boolean above = computePosition(anchor, point);
 
 		// showAtLocation does nothing on a window already showing, so it is dismissed first to
 		// apply the new position and animation.
 		popupWindow.dismiss();
-		updateAnimationStyle(anchor, point.x, point.y);
+		updateAnimationStyle(anchor, point.x, above);
 		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, point.x, point.y);
 	}
 
 	/**
 	 * left is true when the balloon centre lies left of the anchor centre; that case uses the
 	 * Right styles and the other case the Left styles, each chosen by whether the balloon sits
-	 * above the anchor.
-	 */
-	private void updateAnimationStyle(View anchor, int x, int y) {
+	 * above the anchor. above is the side computePosition chose, so a balloon held against the
+	 * top edge of the visible area still counts as above.
+	 */
+	private void updateAnimationStyle(View anchor, int x, boolean above) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
 		boolean left = x + contentView.getMeasuredWidth() / 2 < 
 				(loc[0] + anchor.getWidth() / 2);
-		boolean above = y < loc[1];
 		if (!left) {
 			popupWindow
 					.setAnimationStyle(above
@@ -297,11 +344,11 @@
 		// Does nothing once the anchor is detached or garbage-collected.
 		if (anchor != null && popupWindow != null) {
 			Point point = new Point();
-			computePosition(anchor, point);
+			boolean above = computePosition(anchor, point);
 			// Requests layout so onLayout re-picks and re-centres the arrow for the new anchor
 			// centre.
 			contentView.requestLayout();
-			updateAnimationStyle(anchor, point.x, point.y);
+			updateAnimationStyle(anchor, point.x, above);
 			// MATCH_PARENT is -1, which update treats as keeping the current size, so only the
 			// position changes; force applies it even when it seems unchanged.
 			popupWindow.update(point.x, point.y,
